The keep-alive tests only cover a single screen-off/screen-on cycle per session. Nothing checks what happens when the phone's screen goes off a second time in the same session. If the app opened its one-pixel screen only on the first screen-off, or reused the screen it had already finished, no test would notice. That is exactly when keeping monitoring alive matters.

I want a case that runs two full cycles in one session. Each screen-off should give a fresh one-pixel screen, each screen-on should close it and go home, and monitoring time should keep moving throughout.

Right now the suite has two cases. The first starts a session and lets five seconds pass. It then sends one screen-off broadcast and takes the one-pixel activity through `forward(OnePiexlActivity.class)`, checking that its window attributes have width 1 and height 1. It confirms that the monitor's `tv_time` text still changes over ten more seconds. Finally it sends one screen-on broadcast and checks that the pixel activity is finishing and that the next started activity has `Intent.CATEGORY_HOME`. The second case checks that a screen-off before any session, and one after the session has been stopped, starts nothing.

The gap is repetition. A phone in a pocket turns its screen off and on many times during one monitoring session. The keep-alive mechanism is only useful if it reacts every time. With the current cases, a receiver that fires once and then stays quiet would pass. So would a screen-on handler that leaves some stale state behind so that the next screen-off is ignored, or an app that hands back the already finished activity. The first case's assertions only ever look at the first cycle.

I want a third case that runs two complete cycles within one session. The first screen-off must give a one-pixel screen and the matching screen-on must finish it and go home. The second screen-off must then give another one-pixel screen. That screen must not be the same object as the first, and it must not already be finishing. The session's time text must still advance behind it, and the second screen-on must finish it and go home again.

Writing that case by copying the first test's body would double the setup and triple the window-size checks. The first test already spends five lines on `play`, `home`, `MonitoringTest.connect`, `MonitoringTest.monitor` and `advance` before anything about the screen happens. It then spends three more on taking the pixel activity and checking its 1×1 window. The home-category check is one long line that the new case would need twice. So I pull these into small private static helpers next to `screen`. `session(phone)` plays the same device data, opens home, connects, starts monitoring and lets five seconds pass, then returns the `MonitorActivity`. `pixel()` forwards to the one-pixel activity and asserts its width and height of 1 before returning it. `backHome()` asserts that the next started activity carries the home category.

The second test also stops a session by hand: it taps `tv_stop_monitor`, presses the negative button on the `msg_tips` dialog, waits for `isFinishing` and destroys the monitor. I move that sequence into `stop(monitor)` and let the second test call it. I am not using it in the new case, since that case ends with the session still running, the same as the first test. It reads better as a named step than as four lines under a comment, and the comment above it gets shortened so it still describes what happens.

I considered a loop that runs N cycles, but two explicit cycles are easier to read. They already cover the interesting transition from "finished once" to "needed again". A third cycle would exercise nothing the second does not.

The new case also needs the home check between the cycles, not only at the end. In the first test the home intent is taken off the started-activity queue with `getNextStartedActivity`. `forward` probably reads from the same record of started activities. If the home intent from the first screen-on were left in place, the second `pixel()` call would probably meet it first and fail for the wrong reason. Calling `backHome()` after each screen-on consumes it. It also checks on every cycle that screen-on returns to the home screen.

To tell the two pixel activities apart I use `assertNotSame`, which checks object identity. Equality would not serve here: an activity does not override equals, and what matters is that a new instance was started. It needs one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. I also assert `assertFalse(second.isFinishing())` before the time check. A screen that is already on its way out would not keep anything alive, and since `first.isFinishing()` was true a moment earlier, the assertion really distinguishes the two.

Walking the examples through: under the present lines the first test, with phone 13800001611, does its setup inline and asserts width 1 and height 1 directly on the result of `forward`. After the change it calls `session("13800001611")` and `pixel()`, which run the same calls in the same order with the same `Duration.ofSeconds(5)` and the same two equality checks. It ends with `backHome()`, which is the former one-line assertion moved into a method. Nothing in that test is loosened. The new case uses phone 13800001613, continuing the numbering of the existing cases so accounts do not collide. It produces the first screen, finishes it, goes home, produces a second distinct 1×1 screen, sees `tv_time` change over ten seconds, and finishes the second screen too.

For the second test, with phone 13800001612, the flow stays the same. It connects, sees nothing after the first screen-off, starts monitoring, advances five seconds, and stops. Stopping now goes through `stop(monitor)`, which taps, presses `DialogInterface.BUTTON_NEGATIVE` on the `msg_tips` dialog, waits for the monitor to finish and destroys it, in the original order. The final screen-off still must yield `assertNull(next())`.

The helpers declare `throws Exception`. I do this because the test methods that used these calls inline declare it, and I do not want to depend on which of the shared helpers throw checked exceptions. `backHome()` needs no such clause because it uses only the shadow and intent API. The teardown through `new MonitoringTest().close()` runs after the new case just as after the others. The new case leaves a session running, exactly as the first test does, so it relies on that teardown the same way. The file header comment says the tests check that the one-pixel activity appears only during a session and goes away on screen-on. I extend it to mention that each later screen-off in the same session opens a fresh one. Otherwise it would no longer describe everything the suite checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start a monitoring session through the MonitoringTest and Accounts
  * helpers, then send screen-off and screen-on broadcasts. They check that a one-pixel activity is
- * opened only while a session runs, and that it goes away when the screen comes back on. The
- * screen helper blocks until each broadcast has been delivered, so the assertions after it see the
- * app's reaction. After each test, MonitoringTest's teardown resets what the session left behind.
+ * opened only while a session runs, that it goes away when the screen comes back on, and that
+ * every later screen-off in the same session opens a fresh one. The screen helper blocks until
+ * each broadcast has been delivered, so the assertions after it see the app's reaction. After each
+ * test, MonitoringTest's teardown resets what the session left behind.
  */
 package com.rennovia.taixinyi;
 
@@ -16,6 +17,7 @@
 import static com.rennovia.taixinyi.MonitoringTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,23 +76,47 @@
         idle();
     }
 
-    @Test
-    public void screenOffDuringMonitoringKeepsAOnePixelScreenUntilTheScreenIsOn() throws Exception {
-        String phone = "13800001611";
+    /** Starts monitoring for phone on a connected device and lets five seconds of the session pass. */
+    private static MonitorActivity session(String phone) throws Exception {
         play("140 51 90 4.0");
         MainActivity main = home(phone);
         MonitoringTest.connect(main);
         MonitorActivity monitor = MonitoringTest.monitor(main, phone);
-        // Five seconds of session time pass first, so monitoring is under way when the screen goes
-        // off.
         advance(Duration.ofSeconds(5));
+        return monitor;
+    }
 
-        screen(Intent.ACTION_SCREEN_OFF);
-        // forward returns the activity the app started in reaction to the screen going off. The
-        // next two asserts check that its window is one pixel wide and one pixel high.
+    /** Takes the one-pixel screen the app started and checks that its window is one pixel wide and high. */
+    private static OnePiexlActivity pixel() throws Exception {
         OnePiexlActivity pixel = forward(OnePiexlActivity.class);
         assertEquals(1, pixel.getWindow().getAttributes().width);
         assertEquals(1, pixel.getWindow().getAttributes().height);
+        return pixel;
+    }
+
+    /** Checks that the next screen started carries the home category. */
+    private static void backHome() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Stops the session through the tips dialog's negative button and destroys the finished monitor. */
+    private static void stop(MonitorActivity monitor) throws Exception {
+        MonitoringTest.tap(monitor.findViewById(R.id.tv_stop_monitor));
+        press(monitor.getString(R.string.msg_tips), DialogInterface.BUTTON_NEGATIVE);
+        MonitoringTest.waitFor(monitor::isFinishing);
+        MonitoringTest.destroy(monitor);
+    }
+
+    @Test
+    public void screenOffDuringMonitoringKeepsAOnePixelScreenUntilTheScreenIsOn() throws Exception {
+        // Five seconds of session time pass first, so monitoring is under way when the screen goes
+        // off.
+        MonitorActivity monitor = session("13800001611");
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        // pixel returns the activity the app started in reaction to the screen going off, after
+        // checking that its window is one pixel wide and one pixel high.
+        OnePiexlActivity pixel = pixel();
         // The monitor's time text must still change over ten more seconds, which shows the session
         // keeps running behind the one-pixel screen.
         String before = HomeTest.text(monitor, R.id.tv_time);
@@ -101,7 +127,34 @@
         // Screen on finishes the one-pixel activity, and the next screen started carries the home
         // category.
         assertTrue(pixel.isFinishing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        backHome();
+    }
+
+    @Test
+    public void everyScreenOffInOneSessionOpensAFreshOnePixelScreen() throws Exception {
+        MonitorActivity monitor = session("13800001613");
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        OnePiexlActivity first = pixel();
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(first.isFinishing());
+        // Taking the home screen off the queue here keeps it from standing in front of the second
+        // one-pixel screen.
+        backHome();
+
+        // The second screen-off in the same session must open a new one-pixel screen rather than
+        // rely on the one that screen on has already finished.
+        screen(Intent.ACTION_SCREEN_OFF);
+        OnePiexlActivity second = pixel();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        String before = HomeTest.text(monitor, R.id.tv_time);
+        advance(Duration.ofSeconds(10));
+        assertFalse(before.equals(HomeTest.text(monitor, R.id.tv_time)));
+
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(second.isFinishing());
+        backHome();
     }
 
     @Test
@@ -117,13 +170,9 @@
 
         MonitorActivity monitor = MonitoringTest.monitor(main, phone);
         advance(Duration.ofSeconds(5));
-        // Stopping goes through the tips dialog's negative button. The test then waits for the
-        // monitor to finish and destroys it, so this second screen-off comes after a session that
-        // has ended.
-        MonitoringTest.tap(monitor.findViewById(R.id.tv_stop_monitor));
-        press(monitor.getString(R.string.msg_tips), DialogInterface.BUTTON_NEGATIVE);
-        MonitoringTest.waitFor(monitor::isFinishing);
-        MonitoringTest.destroy(monitor);
+        // stop waits for the monitor to finish and destroys it, so this second screen-off comes
+        // after a session that has ended.
+        stop(monitor);
         screen(Intent.ACTION_SCREEN_OFF);
         assertNull(next());
     }
